When a cast test fails partway through, its cast session stays open and its player activity stays alive, because `tearDown` only closes the fake site. A leftover session can disturb the tests that run afterwards and hide the real failure. After every test, passed or failed, no cast session and no live player activity should remain, and the site should still be closed.

At present `tearDown` is a single expression, `site.close()`. Nothing in it touches the cast session or the activity. The KDoc of the helper that opens the player states the convention: the caller destroys the activity itself at the end of its test. That only works when the test gets to its end. A failed assertion throws, the remaining statements are skipped, and JUnit goes straight to `tearDown`, which knows only about the site. The controller returned by `setup()` lives only in a local variable, so `tearDown` could not destroy the activity even if it tried.

The session is the more harmful leftover. `CastContext.getSharedInstance(app)` returns a shared object, and it probably outlives a single test when several run in the same Robolectric sandbox. The next test could then start with a session already connected, and its failure would say nothing about the actual cause. The activity matters too, because it would still be alive while the site it loads from is closed underneath it.

I want the safety net in `tearDown`, not a `try`/`finally` in each test. JUnit runs an `@After` method whether the test passes or fails, so one place covers every present and later test without reindenting their bodies. The controller therefore has to be kept in a nullable property, which I set as soon as `setup()` returns, before the wait for the episode. A failure during that wait is then covered as well. If `setup()` itself throws, the property stays null and the activity is not cleaned up, as today; I accept that, because the lifecycle state would be unclear at that point.

The clean-up must do nothing when a test has already tidied up. I end the session only if `currentCastSession` is not null, and I take the activity through pause, stop and destroy only if `isDestroyed` is false. Suppose an assertion fails while a session is open and the player is resumed. Today only the site is closed, and both the session and the activity survive. With the new `tearDown`, the session is ended with `endCurrentSession(true)`, the activity is destroyed, and then the site is closed. For a test that ended its session and destroyed its activity, both conditions are false and only `site.close()` has any effect, exactly as now. A test that never opens the player leaves the property null, so the safe call skips that step.

Order matters: the session goes first, while the activity can still react to its end, and the site goes last, because the activity may still use it. Nested `finally` blocks make sure that an exception in one step does not prevent the later ones. No existing assertion changes, and the KDoc should mention the new fallback. A dedicated test would need a deliberately failing test inside it, which seems excessive here; temporarily breaking an assertion during an active session and checking that the other tests still pass is enough to confirm the behaviour.

@@ -46,6 +46,11 @@
     private lateinit var site: FakeAnimeSite
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The player a test has opened, or null if it opened none; kept so that tearDown can destroy it.
+     */
+    private var player: ActivityController<PlayerActivity>? = null
+
     @Before
     fun setUp() {
         site = FakeAnimeSite().start()
@@ -53,7 +58,24 @@
     }
 
     @After
-    fun tearDown() = site.close()
+    fun tearDown() {
+        // A test that fails midway never reaches its own clean-up, so whatever it left is released
+        // here. The session ends first, while the activity can still react to it, and the site
+        // closes last, even when an earlier step throws.
+        try {
+            val sessionManager = CastContext.getSharedInstance(app).sessionManager
+            if (sessionManager.currentCastSession != null) {
+                sessionManager.endCurrentSession(true)
+            }
+        } finally {
+            try {
+                // A test that passed has already destroyed its activity.
+                player?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
+            } finally {
+                site.close()
+            }
+        }
+    }
 
     /**
      * Reads the posted Cast media notification from the shadow notification manager; the first
@@ -64,7 +86,7 @@
 
     /**
      * Returns the activity controller and a driver on its screen; the caller destroys the activity
-     * itself at the end of its test.
+     * itself at the end of its test, and tearDown does so for a test that fails before that.
      */
     private fun startPlayer(): Pair<ActivityController<PlayerActivity>, ScreenDriver> {
         // The extension installed in setUp must already be registered with the source manager, or
@@ -81,6 +103,7 @@
             .single { it.episode_number == 1.0 }
         val intent = PlayerActivity.newIntent(app, anime.id, episode._id, null, null, null)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        player = controller
         val driver = ScreenDriver(controller.get())
         // Settles the screen while the view model reports an episode loading, giving up after ten
         // seconds of wall time; the extra settle afterwards lets the screen catch up with the
